Dragging across the intraday rise/fall chart costs more than it needs to. On every move event the view walks its stored point positions backwards from the last point, unboxing a Float at each step, to find the point under the finger. Near the left edge that means visiting almost every point, and a new iterator is allocated for each event. Every data refresh also boxes one Float per point. Selecting a point should cost only a few comparisons per move and allocate nothing, and the point chosen must be exactly the same as today.

During a drag, the move branch of dispatchTouchEvent first checks for an empty list and reads the touch x. It clamps touches at or left of 0 to the first point and touches at or past the width to the last point. For anything in between it creates a ListIterator at the end of xList and steps backwards, unboxing each Float, until it reaches one at or below x. It then compares x against the midpoint between that point and the next one to decide which of the two to select.

xList is ascending, so how long the backward walk takes depends on where the finger is. Take a width of 241 px and 241 points, which gives a stepX of exactly 1.0. A touch at 1.0 makes previous() run for indices 240 down to 1, which is 240 unboxings and comparisons, before it stops. Each event also allocates the iterator. Move events arrive in a steady stream while a finger is down. All of this work happens before the check on index != selectIndex, so it is paid even when the selection does not change.

The storage has a second cost. xList is an ArrayList<Float>, so computeCoordinates clears it and calls Float.valueOf once per point, and onDraw unboxes the selected entry again. The caller builds a fresh list and calls setData with it, probably on each refresh of market data, so that boxing repeats on every refresh.

My plan is to keep the positions in a primitive float array called mPointXs. It is filled in the same loop that builds the two paths, and the selection is found with a binary search instead of the backward walk. The positions are still strictly ascending, so a search for the last point at or below x gives the same index that the walk found. It takes about eight steps for 241 points and allocates nothing.

The points are evenly spaced at i * stepX, so I also considered computing the index directly, as x / stepX rounded. I am rejecting that because it would not reproduce the current choice exactly. The stored positions are float products, and a division does not always land on the same side of a boundary as a comparison with those products. The current tie rule is also strict: a touch exactly on the midpoint keeps the left point, because the test is midpoint < x. Math.round goes the other way on a .5. Doing the arithmetic directly would also repeat the layout formula in a second place. The binary search compares against the very values that were drawn, so it picks the same point in every case.

The search goes into a private method, findSelectIndex. It keeps the two edge clamps the move branch has today, then searches with low and high. The invariant is that xs[low] <= x and that every index above high lies right of x. The search is only reached when x > 0, and xs[0] is 0 * stepX, which is 0, so low = 0 is valid from the start. The midpoint rounds up, so low always moves forward and the loop ends. When it ends, low is the last point at or left of the touch, which is exactly what the old tmpSelectIndex was. The same midpoint rule then decides between that point and the next one.

Ordering only holds strictly when the width is positive. With a width of 0 every position is 0, but then every possible x satisfies either x <= 0 or x >= getWidth(), so the search is never reached. When the list has more than 241 points, the later positions lie at or past the right edge. They are still ascending, touches inside the view only reach points at or below x, and touches at or past the width still take the last index, just as they do now.

With a single point, last is 0, the search loop does not run, and low equals last, so the method returns 0. The old code reached the same 0 through its check on size > 1. When the found point is the last one, there is no right neighbour, and it is returned directly, which matches the old else branch.

The array length has to equal the number of points exactly, because the right-edge clamp uses length - 1 where it used xList.size() - 1. In computeCoordinates I allocate a new array only when the length differs from mZDNumsList.size(), and otherwise overwrite the existing one. A recompute from onLayout after a size change keeps the same count, so it allocates no new array. The xList.clear() in the reset block goes away, because every slot is rewritten in the loop.

The rest of the move branch is unchanged: the empty-list guard, the comparison with selectIndex, the listener call with time, max and min, and the invalidate. The up and cancel path never touched xList, so it stays as it is. In onDraw the selection line reads mPointXs[index] instead of unboxing from the list. If setData shrinks the list while a point is selected, selectIndex can point past the end, and that is true of the list today as much as of the array. It is a separate matter, and I am leaving it alone here.

Here are some example values, with a width of 241 and 241 points, so that each point sits at its own index. A touch at 30.2 finds point 30 under both versions. The midpoint with 31 is 30.5, which is not below 30.2, so 30 is selected. A touch at 30.6 moves to 31 under both. A touch at exactly 30.5 stays at 30 under both, because the comparison is strict. The existing test sends a move at 30.2 * width / 241. That is strictly between the stored positions of points 30 and 31 and below their midpoint, so it still selects point 30.

A focused test should fix the tie case at an exact midpoint. It should also touch exactly on a stored position, touch just inside each edge, use a single point, and use a list longer than 241 points where the touch is near the right edge. In each case it should check that onValueSelected receives the same time, max and min as the old walk produced. It is also worth checking that repeated moves within one point's range call the listener only once.

The ListIterator import is no longer used, so it goes. ArrayList and List are still needed for the data and draw-info lists. I am updating the field comment that said the backward search relies on the ordering. The old explanatory comments about edge clamping and the midpoint example move to the helper so they stay next to the code they describe. No public name or signature changes. The listener interface, ZDNumsData and setData are all unchanged.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class ChartZDdbView extends View {
     public static final Companion Companion = new Companion();
@@ -71,9 +70,10 @@
     private final Path mDPath = new Path();
     /**
      * x position of each data point, at the same index as mZDNumsList and in ascending order,
-     * which the backward search in dispatchTouchEvent relies on.
-     */
-    private final ArrayList<Float> xList = new ArrayList<>();
+     * which the binary search in findSelectIndex relies on. Its length always equals the number
+     * of points, and it is a primitive array so neither setData nor a drag boxes a Float per point.
+     */
+    private float[] mPointXs = new float[0];
     private final ArrayList<ZDNumsData> mZDNumsList = new ArrayList<>();
     private final ArrayList<DividerDrawInfo> mDividerDrawInfoList = new ArrayList<>();
     private final ArrayList<BottomTitleDrawInfo> mBottomTitleDrawInfoList = new ArrayList<>();
@@ -152,7 +152,6 @@
     private final void computeCoordinates() {
         mZPath.reset();
         mDPath.reset();
-        xList.clear();
         // The top divider leaves room for its own label above it, and the bottom divider leaves
         // room for the time labels below it.
         mTopDividerY = mTitleHeight + mDividerPadding;
@@ -218,10 +217,15 @@
         // indices fall beyond it.
         float stepX = (float) getWidth() / 241;
         int size = mZDNumsList.size();
+        // Reuses the array when the point count is unchanged, such as when onLayout recomputes
+        // after a size change; every slot is overwritten below.
+        if (mPointXs.length != size) {
+            mPointXs = new float[size];
+        }
         for (int i = 0; i < size; i++) {
             ZDNumsData data = mZDNumsList.get(i);
             float x = i * stepX;
-            xList.add(Float.valueOf(x));
+            mPointXs[i] = x;
             float zY = mBottomDividerY - (data.getMax() - baseNum) * scaleY;
             float dY = mBottomDividerY - (data.getMin() - baseNum) * scaleY;
             // The first point starts both paths, and each later point extends them.
@@ -291,41 +295,9 @@
             if (mZDNumsList.isEmpty()) {
                 return true;
             }
-            float x = event.getX();
-            int index;
-            // Touches left of the view select the first point, and touches at or past the right
-            // edge select the last.
-            if (x <= 0) {
-                index = 0;
-            } else if (x >= getWidth()) {
-                index = xList.size() - 1;
-            } else {
-                // Last point left of the touch, then snap to the nearer neighbour
-                int tmpSelectIndex = -1;
-                ListIterator<Float> iterator = xList.listIterator(xList.size());
-                while (iterator.hasPrevious()) {
-                    if (iterator.previous().floatValue() <= x) {
-                        // After previous(), nextIndex() is the index of the element just returned,
-                        // which is the last point at or left of the touch.
-                        tmpSelectIndex = iterator.nextIndex();
-                        break;
-                    }
-                }
-                index = 0;
-                // With a single point the index stays 0.
-                if (xList.size() > 1) {
-                    if (tmpSelectIndex != xList.size() - 1) {
-                        float current = xList.get(tmpSelectIndex).floatValue();
-                        float next = xList.get(tmpSelectIndex + 1).floatValue();
-                        // Example: with points spaced 2 px apart, a touch at 5.2 finds the point
-                        // at 4; the midpoint with 6 is 5, which is below 5.2, so the point at 6 is
-                        // chosen.
-                        index = (current + next) / 2 < x ? tmpSelectIndex + 1 : tmpSelectIndex;
-                    } else {
-                        index = tmpSelectIndex;
-                    }
-                }
-            }
+            // A binary search keeps each move event logarithmic in the number of points and free
+            // of allocation.
+            int index = findSelectIndex(event.getX());
             // The listener and the redraw run only when the selection moves to a different point.
             if (index != selectIndex) {
                 selectIndex = index;
@@ -361,6 +333,44 @@
         return true;
     }
 
+    /**
+     * Maps a touch x to the nearest data point and must only be called with at least one point.
+     * Touches left of the view select the first point, and touches at or past the right edge
+     * select the last. Inside the view it finds the last point at or left of the touch, then
+     * moves to the next point only when the touch lies strictly past their midpoint, so a touch
+     * exactly on the midpoint keeps the left point.
+     */
+    private final int findSelectIndex(float x) {
+        float[] xs = mPointXs;
+        int last = xs.length - 1;
+        if (x <= 0) {
+            return 0;
+        }
+        if (x >= getWidth()) {
+            return last;
+        }
+        // Invariant: xs[low] <= x, and every index above high lies right of x. xs[0] is 0, which
+        // is below any x that reaches here, so low starts valid.
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            // Rounds up so that low always advances and the loop ends.
+            int mid = (low + high + 1) >>> 1;
+            if (xs[mid] <= x) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // With a single point, or when the touch is past the last point, there is no neighbour.
+        if (low == last) {
+            return low;
+        }
+        // Example: with points spaced 2 px apart, a touch at 5.2 finds the point at 4; the
+        // midpoint with 6 is 5, which is below 5.2, so the point at 6 is chosen.
+        return (xs[low] + xs[low + 1]) / 2 < x ? low + 1 : low;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Reset because the bottom-title loop leaves the alignment at RIGHT from its last entry.
@@ -378,7 +388,7 @@
         canvas.drawPath(mZPath, mZPaint);
         int index = selectIndex;
         if (index != -1) {
-            float x = xList.get(index).floatValue();
+            float x = mPointXs[index];
             canvas.drawLine(x, mTopDividerY, x, mBottomDividerY, mSelectLinePaint);
         }
     }
